Long-pressing a scheduled payment card opens a menu, but the quick scheduled list has no support for showing what the chosen action did to that card. The screen has to swap the list itself, work out the position and tell the RecyclerView, and every rebind starts the icon load again.

Let the screen replace or remove the one payment a callback handed it, leaving the other cards alone. A payment that becomes stopped must end up dimmed, and one that resumes must return to full alpha. The icon should reload only when it differs. Creating the adapter and its callbacks must work as before.

The adapter gives its callers a good handle on a single payment and then no way to use it. Both the tap and the long press hand out the ScheduledItemView that the card was bound with, and the long press adds the card as an anchor, so a menu can open on it. Once that menu has done its work, the adapter has nothing to offer. The only lever is the items property, a plain constructor var, and assigning it does not notify anything.

A screen that wants to show the result therefore has to copy the list, find the position and pick the right notify call on its own. ProductGroupFragment builds this adapter with a menu lambda, so the need is a natural one there. Its menu probably offers things like stopping or deleting a payment, though I would have to check which actions it really has before wiring it up.

The second half of the problem is in binding. There is one onBindViewHolder, and it does everything: the texts, the card listeners, the alpha and, at the end, a Glide request for the icon. Any change to a card, even a status flip that touches only the alpha, runs that whole method and starts the icon load again with the logo placeholder set on it. For a card the user is looking at, that is wasted work and a possible flicker.

There is also a trap that makes this worth solving inside the adapter. If a caller signals a changed item without a payload, RecyclerView's default item animator cross-fades between two holders and finishes by setting the new view's alpha to 1. This adapter uses that same property on the same view to dim STOPPED items to 0.38. So the obvious call, notifyItemChanged with a position and nothing else, can bind the stopped card correctly and then have the animation wipe the dimming out.

I want two operations that take the object a callback handed out: replaceItem, with the old and the new item, and removeItem. Both look the item up by identity. Position would be a poor key, because a menu can stay open while the list changes underneath it. Equality is risky too, since two payments with the same contents could be confused if ScheduledItemView compares by value. Identity matches exactly what the listeners pass on, and I will say so next to the long press handler.

Both operations build a changed copy of the list and assign it to items, and neither writes into the list the caller supplied. That list is typed as a read-only List, so mutating it would need a cast and would surprise whoever still holds it. The consequence is that a screen with its own reference to the first list keeps the old contents, and should read items from the adapter if it wants the current ones. I will put that in the class comment, together with the fact that a plain assignment to items still redraws nothing.

I considered making the items setter compute a difference between the old and new lists. That needs a stable key for a payment, and nothing in this code tells me which field would serve as one. A setter that simply announced that everything changed would rebind every visible card, icons included, which is the cost I am trying to avoid. Keeping items as it is and adding targeted operations is smaller, and it leaves existing assignments behaving as they do.

For the refresh I split binding in two. bindDetails takes over the present body up to the icon, and bindIcon does the Glide call. The ordinary onBindViewHolder runs both, so a card scrolling into view gets the same treatment as now. The overload with payloads runs only bindDetails when there is at least one payload and all of them say the icon is the same; otherwise it falls back to the full bind. Requiring all of them matters when two replacements land before the next layout pass: if the first brought a new icon and the second did not, the icon still has to load.

replaceItem always sends a payload, true when the two icons are equal and false when they differ. It would be tempting to send null for a different icon and let the full bind happen, but that is precisely the animator path that loses the dimming. With any non-empty payload the default animator keeps the same holder and skips the cross-fade, so the alpha set during binding survives. I will leave a comment on that line, since the reason is not obvious from the call.

Take a list of three payments A, B and C, where B is active and is replaced by a stopped copy with the same icon. Today a caller that swaps the list and calls notifyItemChanged(1) gets a full bind, a new icon request, and with the default animator a card that ends at alpha 1. With replaceItem the position found is 1, the payload is true, only the details are bound, the alpha stays at 0.38 and no icon request is made. If the stopped copy had a different icon, the payload would be false, the icon would load, and the alpha would still be 0.38.

Going the other way, a stopped payment replaced by an active one is rebound in the holder that already carries 0.38. The existing else branch puts it back to 1, so the logic is right already, but its comment explains the reset only through recycling and I will widen it. For removal, taking A out of the same list reports position 0 and leaves B and C. Their cards need no rebinding, because the click listener captured the item and not a position, so a tap on B still reports B.

Some edges need a decision. An item that is no longer in the list makes both operations return false without notifying, which suits a menu action that finishes after a reload. If the same object appears twice, only the first occurrence is affected. If a caller changes an object in place and passes it as both old and new, the icons compare equal and the icon is kept; the text and alpha still refresh, and I accept that limit. While moving the icon code I will drop the RequestOptions object, which is filled in but never handed to Glide, along with its import.

Tests should pin down the alpha after stopping a payment with the default animator left in place, for both an equal and a different icon, since that is the part most easily broken later. They should also check that a kept icon starts no load, that a mix of a false and a true payload does start one, that an unknown item returns false and leaves items as it was, and that the list given to the constructor is unchanged after both operations. The constructor keeps its parameters, order and default, so the fragment's call compiles as it stands.

@@ -3,7 +3,8 @@
  * ProductFavoriteAdapter. The isShort flag picks a compact or regular card layout when a holder is
  * created. onBindViewHolder fills in the name, an amount-and-frequency line and an icon from each
  * item's SubscriptionDto. A tap goes to the listener, and a long press goes to the optional
- * onMenuClick callback with the card as the anchor view.
+ * onMenuClick callback with the card as the anchor view. replaceItem and removeItem then show the
+ * outcome of a menu action on that one card.
  */
 package com.cf.app.ui.product.adapters
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.cf.licensee
 import com.nortalio.data.models.SubscriptionDto
 
@@ -29,7 +29,8 @@
 
 /**
  * isShort is read only in onCreateViewHolder, so changing it affects only holders created after
- * the change.
+ * the change. Assigning items does not redraw anything by itself. replaceItem and removeItem assign
+ * a changed copy and notify the RecyclerView, so the list passed in by the caller is not modified.
  */
 class ProductQuickScheduledAdapter(
     var items: List<ScheduledItemView>,
@@ -40,6 +41,29 @@
 
     interface ProductQuickScheduledListener {
         fun onProductQuickScheduledClick(itemView: ScheduledItemView)
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and refreshes that card only, loading the icon again
+     * only if it differs. Returns false if oldItem is not in the list.
+     */
+    fun replaceItem(oldItem: ScheduledItemView, newItem: ScheduledItemView): Boolean {
+        val position = items.indexOfFirst { it === oldItem }
+        if (position == -1) return false
+        items = items.toMutableList().apply { set(position, newItem) }
+        // The payload tells whether the icon is the same. It is never left out, because the default
+        // item animator would then cross-fade the card and end at full alpha, even if STOPPED.
+        notifyItemChanged(position, iconOf(oldItem) == iconOf(newItem))
+        return true
+    }
+
+    /** Takes item off the list. Returns false if it is not in the list. */
+    fun removeItem(item: ScheduledItemView): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -59,12 +83,32 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(
         holder: ProductFavoriteAdapter.ProductHolder,
         position: Int
     ) {
-        val itemView = items[position]
+        bindDetails(holder, items[position])
+        bindIcon(holder, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductFavoriteAdapter.ProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several replacements can arrive in one bind; the icon is kept only if all of them keep it.
+        if (payloads.isNotEmpty() && payloads.all { it == true }) {
+            bindDetails(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun bindDetails(
+        holder: ProductFavoriteAdapter.ProductHolder,
+        itemView: ScheduledItemView
+    ) {
         val data = itemView.data
 
         holder.itemView.findViewById<TextView>(R.id.labelTv).text = data?.name
@@ -74,7 +118,8 @@
         }
 
         // Returning true consumes the long press even when onMenuClick is null, so the card's
-        // click listener does not also fire for that press.
+        // click listener does not also fire for that press. The callback gets the very object held in
+        // items, which is what replaceItem and removeItem look for.
         holder.itemView.findViewById<CardView>(R.id.cardView).setOnLongClickListener {
             val view = holder.itemView.findViewById<CardView>(R.id.cardView)
             onMenuClick?.invoke(itemView, view)
@@ -85,8 +130,8 @@
         if (data?.subscriptionStatus == SubscriptionDto.SubscriptionStatus.STOPPED) {
             holder.itemView.alpha = 0.38f
         } else {
-            // Holders are recycled, so alpha is reset here in case this holder still carries the
-            // 0.38 alpha of an earlier STOPPED item.
+            // Holders are recycled, and replaceItem rebinds a card in place, so alpha is reset here
+            // in case this holder still carries the 0.38 alpha of a STOPPED item.
             holder.itemView.alpha = 1f
         }
 
@@ -106,15 +151,19 @@
                     SubscriptionDto.Type.MONTHLY -> holder.itemView.context.getString(R.string.t_sub_months)
                 },
             )
+    }
 
-        val options = RequestOptions()
-        options.placeholder(R.drawable.ic_emanat_plus_app_logo)
-        options.error(R.drawable.ic_emanat_plus_app_logo)
+    // The icon of the first template's product.
+    private fun iconOf(item: ScheduledItemView) =
+        item.data?.templateDto?.templates?.firstOrNull()?.productDto?.icon
 
-        // Loads the icon of the first template's product, and the logo placeholder is shown while
-        // the image loads.
+    private fun bindIcon(
+        holder: ProductFavoriteAdapter.ProductHolder,
+        itemView: ScheduledItemView
+    ) {
+        // The logo placeholder is shown while the image loads.
         Glide.with(holder.itemView.context)
-            .load(data.templateDto?.templates?.firstOrNull()?.productDto?.icon)
+            .load(iconOf(itemView))
             .placeholder(R.drawable.ic_emanat_plus_app_logo)
             .into(holder.itemView.findViewById<CircleImageView>(R.id.iconIv))
     }
